The National_ID_TypeObjectIDType bean is harder to read than its small job warrants. Its XML output goes through a message formatter and a builder just to put a type, a value and a closing tag side by side. The setters are spread out by blank lines, and their comments say only that they are generated, one of them naming a type that does not match the parameter. Please simplify the class so that the rule for when an ID is written, and what is written, is plain at a glance. The XML produced and the public methods must stay exactly as they are.

The work of this class sits in toXML. It creates a StringBuilder, checks that both localString and localType are set, appends whatever localType.toXML() returns, then appends the result of MessageFormat.format with the pattern "{0}</bsvc:ID>\r\n" and localString as the only argument. If either field is null, the builder stays empty and the method returns an empty string. That is a join of three pieces behind one condition, but it takes a long local name, two appends and a formatting class to say so.

The formatter is the part most worth removing. MessageFormat earns its place when a pattern has several arguments, needs number or date formatting, or comes from a resource. Here the pattern is fixed, has one placeholder at the very start, and the argument is always a String, which the formatter inserts untouched. A reader still has to stop and recall its rules about braces and apostrophes before being sure that nothing happens to the value. Plain concatenation removes that question, and the java.text import goes with it because this is its only use.

I also turn the condition round. When either field is null the method returns an empty string at once, and the normal case is then a single return expression. The negation has to be exact: "both not null" becomes "either one null", so the test is localString == null || localType == null. The existing comment about writing only when both are set still describes the rule, so it stays above the check.

Take a value of 123-45-6789 and suppose the type's toXML gives an opening tag such as <bsvc:ID bsvc:type="X">. Today the builder receives that tag and then 123-45-6789</bsvc:ID> with a carriage return and line feed. The concatenation gives the same characters in the same order. With the value set and the type null, the present code skips both appends and returns an empty string, and the early return gives an empty string too.

There are two less obvious cases. A value containing braces or an apostrophe, say A'{0}, looks risky next to a message pattern, but the formatter interprets only the pattern and not a String argument, so it comes out as A'{0} both today and after the change. And if the type's toXML ever returned null, StringBuilder.append writes the word null, as string concatenation does, so even that oddity is kept. An empty but non-null value still produces the type's output followed by the closing tag, since the check is for null only.

The setters get the same treatment on a smaller scale. Each is one assignment surrounded by blank lines, under a comment that says it is auto generated and little else. The one on setType describes its parameter as Type, although the parameter is a National_ID_TypeReferenceEnumeration. I make each comment say what the property contributes to the output and that nothing is written while it is null, which follows directly from the condition in toXML. The assignments themselves do not change.

I considered keeping the StringBuilder and swapping only the formatter call for two more appends. That would work, but a builder is useful for loops or many optional parts, and there is one condition and one result here. Moving the join into a helper would add a name for something used once. Names and signatures stay, since National_ID_TypeObjectType keeps an array of these objects and creates such arrays itself, and it probably relies on toXML when it writes its own output.

A test should pin the exact text for a value and a type that are both set, including the trailing \r\n, by comparing against the type's own toXML result followed by the value and the closing tag. It should also cover value only, type only and neither, each expecting an empty string, and one value with braces and an apostrophe. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -1,6 +1,4 @@
 package eldevan.connector.workday.xml.humanResource;
-
-import java.text.MessageFormat;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
@@ -23,18 +21,12 @@
                                return localString;
                        }
 
-                        
-
-                        
                                /**
-                               * Auto generated setter method
-                               * @param param String
+                               * Sets the value of the ID element; nothing is written while it is null
+                               * @param param the value, or null for none
                                */
                                public void setString(String param){
-
                                   this.localString=param;
-                                    
-
                                }
                             
      
@@ -50,18 +42,12 @@
                                return localType;
                        }
 
-                        
-
-                        
                                /**
-                               * Auto generated setter method
-                               * @param param Type
+                               * Sets the type written ahead of the value; nothing is written while it is null
+                               * @param param the type, or null for none
                                */
                                public void setType(National_ID_TypeReferenceEnumeration param){
-
                                   this.localType=param;
-                                    
-
                                }
                             
 
@@ -78,17 +64,11 @@
      */
    public String toXML()
     {
-        StringBuilder  national_ID_TypeObjectIDTypeString = new StringBuilder();
-        
         //Write only when both the type and the value are set.
-        if (localString != null && localType != null) {                 
-        	
-               national_ID_TypeObjectIDTypeString.append(localType.toXML());
-              
-               national_ID_TypeObjectIDTypeString.append(MessageFormat.format("{0}</bsvc:ID>\r\n", localString));
-           }
-           
-        
-        return  national_ID_TypeObjectIDTypeString.toString();
+        if (localString == null || localType == null) {
+               return "";
+        }
+
+        return localType.toXML() + localString + "</bsvc:ID>\r\n";
         }   
 }
